The player screens that the test helper opens from the launcher are handled carelessly. Tapping the mini player builds a player screen from whatever started intent happens to be next, without checking that the tap started anything or that it targets the player screen. The screens built this way are also never closed. Teardown finishes the main screen and the service but leaves every player screen resumed and holding on to the playback state. Opening the player should fail loudly when the tap does not open it, and teardown should close every player screen it opened, newest first, before the main screen and the service.

Today `reopen()` clicks `R.id.ll_playing_song` on the main screen and takes `shadowOf(main.get()).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(CreativePlayingAct.class, intent).setup()` and returns only `get()`. The `ActivityController` is then dropped. `stop()` only knows about `main`, which it passes to `Launch.finish`, and about the service `controller`. So every player screen that `fromLauncher` or `reopen` creates stays resumed after the test ends.

The shadow's started-activity record is a stack, and `getNextStartedActivity()` pops its newest entry. If the main screen started any other screen before the tap and no one took that intent, `reopen()` still pops the tap's intent, and the stale one is left behind in the record. If the tap starts nothing at all, the method gets `null`. Robolectric then builds the activity from a default intent, and the test goes on against a player screen the app never asked for. Neither case fails where it happens. The second shows up later as confusing checks on the player screen.

The leak matters more. A player screen almost certainly binds to the music service and registers for its broadcasts while it is resumed. `stop()` destroys the service controller, but it does so under a screen that still thinks it is in the foreground. Some tests open two screens: `PlayingLayoutConfigActTest` calls `fromLauncher` and then `reopen`. Both of those screens survive `stop()` today.

For the stale intent, I empty the queue of started activities before the click. I reuse `getNextStartedActivity()` in a loop until it returns `null`, which keeps to a call the file already makes and needs no new shadow import. After the click, the next intent can only come from the tap. I also considered draining after the click and keeping the last intent. That would hide a tap that starts two screens, while draining first and then taking exactly one keeps the check strict.

I then assert the intent is present and that it names a component. I also assert the component's class name equals `CreativePlayingAct.class.getName()`. This needs `assertEquals`, so I add a static import next to the existing `assertNotNull` and `assertTrue`. The two `assertNotNull` calls carry messages, so that a mini player opening nothing reads differently from an implicit intent.

For the leak, the helper has to keep the controllers. I add a static list next to `controller` and `main`. `reopen()` adds each built controller to it and still returns `player.get()`, so every caller that takes a `CreativePlayingAct` from `fromLauncher` or `reopen` gets exactly what it gets now. `fromLauncher` already ends with `return reopen();`, so its screen is recorded through the same path with no change there.

The teardown order follows the stack a device would have. Player screens sit on top of the main screen and go first, newest first, so the list is walked from the end. Then the main screen is finished as before, and then the service is destroyed under the same condition as today. I do not touch the `MusicPlayer.service != null` guard on the service, because that part is unrelated to the screens.

Closing one screen goes through a small private helper. If the test already destroyed the screen, the helper does nothing, because driving a destroyed activity through pause again would be wrong. Otherwise it calls `finish()` unless the activity is already finishing. Then it runs `pause().stop().destroy()` on the controller. Finishing first means `isFinishing()` is true in `onDestroy`, as when a user leaves the screen, so any cleanup the screen keys on that runs. Tests that already called `finish()` themselves are not finished twice.

The list is cleared at the end of the screen teardown in every case, even when it held controllers from a test that forgot to call `stop()`. A test that only uses `queue` never touches the list. For it, `stop()` behaves as today. The same holds for the tests that call `stop()` without opening anything, where the loop runs zero times.

Two example runs show the effect. With `fromLauncher("Morning Walk")` followed by `reopen()`, the current code leaves two resumed `CreativePlayingAct` instances after `stop()`, and `main` is finished under them. With the new lines, the list holds two controllers, the reopened screen is finished and destroyed first, then the first one, then `main`. In the second run the tap on `ll_playing_song` starts nothing, for example because the mini player is hidden. Today `reopen()` returns a player built from a default intent. With the new lines it fails on "The mini player opened no screen" right at the call.

Draining before the click changes nothing for the two-screen case. The first `reopen()` already popped its own intent, and intents started by a player screen go to the same record as the main screen's, so the drain drops them rather than taking them as the tap's. The only caller-visible differences are the new assertions in `reopen()` and the fact that `stop()` now destroys player screens. Both are what the task asks for, and both only tighten the helper.

A test should pin down both parts. After `fromLauncher` and `reopen`, then `stop()`, both returned activities report `isDestroyed()`. A test that destroys its player screen itself and then calls `stop()` must not fail. I also fix the `reopen()` doc comment, since the screen is now both checked and destroyed by `stop()`, and add a doc comment to `stop()` that states the order.

@@ -1,5 +1,6 @@
 package com.search.music.ui.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
   static ServiceController<MusicService> controller;
   static ActivityController<MainAct> main;
+  /** Player screens built by reopen(), oldest first; stop() destroys them newest first. */
+  static final List<ActivityController<CreativePlayingAct>> players = new ArrayList<>();
 
   private Playing() {}
 
@@ -99,14 +102,31 @@
     return reopen();
   }
 
-  /** The mini player tapped again: a new player screen. */
+  /**
+   * The mini player tapped again: a new player screen, built from the intent the tap started.
+   * Screens started earlier and not yet taken are dropped first; stop() destroys every screen built here.
+   */
   public static CreativePlayingAct reopen() {
+    while (shadowOf(main.get()).getNextStartedActivity() != null) {
+      // A screen started before the tap is not the one the tap opens.
+    }
     main.get().findViewById(R.id.ll_playing_song).performClick();
     Intent intent = shadowOf(main.get()).getNextStartedActivity();
-    return Robolectric.buildActivity(CreativePlayingAct.class, intent).setup().get();
+    assertNotNull("The mini player opened no screen", intent);
+    assertNotNull("The mini player's intent names no screen", intent.getComponent());
+    assertEquals(CreativePlayingAct.class.getName(), intent.getComponent().getClassName());
+    ActivityController<CreativePlayingAct> player =
+        Robolectric.buildActivity(CreativePlayingAct.class, intent).setup();
+    players.add(player);
+    return player.get();
   }
 
+  /** Tears down what this class started: the player screens newest first, then the main screen, then the service. */
   public static void stop() {
+    for (int i = players.size() - 1; i >= 0; i--) {
+      close(players.get(i));
+    }
+    players.clear();
     if (main != null) {
       Launch.finish(main);
       main = null;
@@ -115,6 +135,18 @@
       controller.destroy();
     }
     controller = null;
+  }
+
+  /** Finishes, pauses, stops and destroys a player screen, unless the test already destroyed it. */
+  private static void close(ActivityController<CreativePlayingAct> player) {
+    CreativePlayingAct act = player.get();
+    if (act.isDestroyed()) {
+      return;
+    }
+    if (!act.isFinishing()) {
+      act.finish();
+    }
+    player.pause().stop().destroy();
   }
 
   public static TextView findText(View view, String text) {
